The start run can go no further than the screen reached by logging in, and without a user it stops at the launcher screen. Whatever lies behind the next button can't be looked at without writing code. Add a -Dtap=id,id option that taps the views with those ids in order and prints what is up after each one. It should work with or without -Duser, and also reach buttons on an open dialog, since dialogs are printed too. An id that isn't there should fail the run and name that id. Runs without the option should print what they print today.

Today the run has two possible ends. When the user property is null, `start` returns right after the launcher activity has been printed. Otherwise it fills two fields, looks up `btn_login`, clicks it, settles, and either prints the same activity or launches the intent that was started. The activity that `launch` returns for that intent is dropped, so nothing can act on the landing screen. That dropped result and the early return are what stand in the way of going deeper.

The sequence needed for any further tap is already written out for the login button: find the view by id name, print a tap line, click, settle, then follow the started intent or print again. I want that sequence once, taking an activity and an id and returning the activity that is up afterwards. Login becomes the filling of the two fields followed by a tap on `btn_login`, and the new option is a loop that feeds each result into the next tap. Copying the block into a loop would leave two versions of the same steps to drift apart.

Take `-Dtap=btn_a,btn_b` with no user, where both ids stand for views that exist. Under the present lines the property is never read, and the run ends at `user == null` with only the launcher screen printed. Under the new lines the login step is skipped, `btn_a` is tapped on the launcher activity, and `btn_b` is looked up on whatever that tap led to. With a user given as well, the same two taps begin from the screen the login lands on. With no tap property, the default is an empty string; splitting it yields one empty entry, which is skipped, so nothing is tapped. The same check lets a stray comma or a space after a comma pass harmlessly.

Lookup needs more than the present `findViewById` on the activity. `print` walks the shown dialogs as well, so a reader of the output will expect to tap a button found there, and a dialog's views live in its own window. I search open dialogs first and the activity second, because a dialog lies over the screen and an id they share should mean the one on top. If several open dialogs hold the id, the first in the shown list wins, which is good enough for a tool like this.

Standard alert buttons carry platform ids such as `button1`, which the application's package does not define, so `getIdentifier` with that package gives 0. In that case I ask again with the `android` package. If that also gives 0, no view should match and the lookup ends in null.

A null view has to stop the run clearly. Today a missing login button would end in a bare `NullPointerException` at the println. With typed ids a misspelling is the likeliest mistake, so I throw an `IllegalArgumentException` naming the id and the activity class. Login shares this path, so a missing `btn_login` gets that message too. The other visible difference for login is that a dialog holding the same id would be preferred, which I consider unlikely.

The tap line casts to `TextView` for its label. That suits the login button, but an image button would fail the cast, so the id is printed when the view is not a `TextView`. The login line keeps its text. One limit remains: a tap that only finishes the current activity starts no intent, so the same activity is printed again. Going back would need a record of earlier screens, and I leave that out.

To check it, I would compare a run without the option against the current output, then try a tap without a user, a tap after login, a platform button on a dialog, and a misspelt id, which must fail with that id in the message. The class comment and its run line have to describe the option, since that is where someone learns how to start this.

@@ -27,8 +27,9 @@
  * The start: the host's part only. Starts the stub server (which points the JVM's HTTP proxy at
  * it), gives the media player the app's sounds, launches the manifest's launcher activity under Robolectric and prints what it shows. With
  * -Duser=… -Dpwd=… it types them into the screen's two fields, taps 登录, waits for the worker
- * thread and prints the screen it lands on.
- * Run: mvn -q test -Dtest=Start [-Duser=jl001 -Dpwd=123456]
+ * thread and prints the screen it lands on. With -Dtap=… it then taps the views with these ids in
+ * turn, on an open dialog or on the screen, and prints what is up after each.
+ * Run: mvn -q test -Dtest=Start [-Duser=jl001 -Dpwd=123456] [-Dtap=id,id]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -43,24 +44,40 @@
 				.queryIntentActivities(main, 0);
 		Activity activity = launch(main.setClassName(main.getPackage(), found.get(0).activityInfo.name));
 		String user = System.getProperty("user");
-		if (user == null) {
-			return;
+		if (user != null) {
+			activity = login(activity, user);
 		}
+		for (String id : System.getProperty("tap", "").split(",")) {
+			if (!id.trim().isEmpty()) {
+				activity = tap(activity, id.trim());
+			}
+		}
+	}
+
+	/** Types the user and -Dpwd into the screen's two fields, taps 登录 and returns the screen then up. */
+	private Activity login(Activity activity, String user) throws Exception {
 		List<EditText> fields = new java.util.ArrayList<EditText>();
 		collect(activity.getWindow().getDecorView(), EditText.class, fields);
 		fields.get(0).setText(user);
 		fields.get(1).setText(System.getProperty("pwd", ""));
-		View login = activity.findViewById(activity.getResources().getIdentifier("btn_login", "id",
-				activity.getPackageName()));
-		System.out.println("== tap " + ((TextView) login).getText());
-		login.performClick();
+		return tap(activity, "btn_login");
+	}
+
+	/** Taps the view with this id, prints the screen that is up after it and returns that screen. */
+	private Activity tap(Activity activity, String id) throws Exception {
+		View view = find(activity, id);
+		if (view == null) {
+			throw new IllegalArgumentException("no view " + id + " on " + activity.getClass().getName());
+		}
+		System.out.println("== tap " + (view instanceof TextView ? ((TextView) view).getText() : id));
+		view.performClick();
 		settle();
 		Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
 		if (next == null) {
 			print(activity);
-		} else {
-			launch(next);
+			return activity;
 		}
+		return launch(next);
 	}
 
 	private Activity launch(Intent intent) throws Exception {
@@ -78,6 +95,21 @@
 			Thread.sleep(200);
 			Shadows.shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	/** The view with this id, on an open dialog if one has it, else on the activity; null if none. */
+	private static View find(Activity activity, String name) {
+		int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+		if (id == 0) {
+			id = activity.getResources().getIdentifier(name, "id", "android");
+		}
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			View view = dialog.isShowing() ? dialog.findViewById(id) : null;
+			if (view != null) {
+				return view;
+			}
+		}
+		return activity.findViewById(id);
 	}
 
 	private static void print(Activity activity) {
